Callers have no way to find out whether an event name will be accepted before they call logEvent. A rejected name is silently dropped and reported under "_ev", so a screen that builds event names from user input or content cannot warn, fall back to another name, or skip building the bundle. A public query that answers exactly as logEvent decides is wanted.

Today logEvent does two jobs in one block. It decides whether the name may be logged, and it acts on that decision. Unless the name is "_iap", it asks the EventNameValidator from appMeasurement.service whether the name is well formed, not reserved and short enough. A nested ternary turns that into 2, 13, 2 or 0. A non-zero code triggers reportRejectedName with the truncated name and its original length, and the method returns without logging. Because the decision lives inside a void method, a caller learns nothing about it. The sign-up dialog and the base activity only pass fixed names, but any caller that composes names has no way to check them first.

I want the decision in one private static helper that takes the AppMeasurement and the name. It returns 0 for "_iap" and otherwise the same ternary as now. logEvent then calls the helper and keeps its reporting and logging branches exactly as they are. A new public method, isEventNameAccepted, calls MeasurementSettings.checkEnabled() as logEvent does and returns whether the helper gives 0. I keep the check inside the query because the length limit comes from MeasurementSettings.getMaxEventNameLength(), which logEvent only reads after checkEnabled. The query should probably meet the same precondition. I considered making logEvent itself return a boolean, but that changes its signature. It also only tells the caller after the event has already been reported as rejected. Copying the ternary into a second method would let the two answers drift apart, so both paths share one helper.

The order of calls inside logEvent must not change. Before, getNameValidator was called once before isValidName for a non-"_iap" name, and the helper does the same. The "_iap" shortcut moves into the helper as an early return of 0, so logEvent still goes straight to the event logger for it. The query must not report anything or touch the event logger. It only reads the validator. A null name reaches isValidName just as before, so whatever that does today it does in both paths. The comment about the codes moves with the ternary, and the note that a non-zero code marks a name that may not be logged stays above the call in logEvent, so both stay true.

A test should pin down that isEventNameAccepted and logEvent agree. It should also check that calling the query leaves no "_ev" report behind, and that "_iap" is accepted even though it starts with an underscore.

Take "select_content". Today logEvent computes 0 and hands it to the logger. After the change the helper gives 0, logEvent behaves the same, and isEventNameAccepted returns true. For "view search", the space probably makes isValidName false, so the code is 2. logEvent reports "_ev" with the truncated name and length 11, then drops the event, as it does today. The query returns false without reporting. "first_open" is probably in AppMeasurement.Event.RESERVED_NAMES, which would give 13 and false.

@@ -40,24 +40,37 @@
     public final void logEvent(String eventName, Bundle bundle) {
         AppMeasurement appMeasurement = this.service.appMeasurement;
         MeasurementSettings.checkEnabled();
-        if (!"_iap".equals(eventName)) {
-            // The ternary gives 2 for a malformed name, 13 for a reserved one, 2 for one longer
-            // than the maximum, and 0 otherwise; e.g. a valid, unreserved name one character too
-            // long gives 2.
-            EventNameValidator validator = appMeasurement.service.getNameValidator();
-            // A non-zero code marks an event name that may not be logged
-            int errorCode = validator.isValidName("event", eventName) ? !validator.isNotReserved("event", AppMeasurement.Event.RESERVED_NAMES, eventName) ? 13 : validator.isShortEnough("event", MeasurementSettings.getMaxEventNameLength(), eventName) ? 0 : 2 : 2;
-            if (errorCode != 0) {
-                appMeasurement.service.getNameValidator();
-                String shortenedName = EventNameValidator.truncate(eventName, MeasurementSettings.getMaxEventNameLength(), true);
-                int length = eventName.length();
-                appMeasurement.service.getNameValidator().reportRejectedName(errorCode, "_ev", shortenedName, length);
-                return;
-            }
+        // A non-zero code marks an event name that may not be logged
+        int errorCode = eventNameErrorCode(appMeasurement, eventName);
+        if (errorCode != 0) {
+            appMeasurement.service.getNameValidator();
+            String shortenedName = EventNameValidator.truncate(eventName, MeasurementSettings.getMaxEventNameLength(), true);
+            int length = eventName.length();
+            appMeasurement.service.getNameValidator().reportRejectedName(errorCode, "_ev", shortenedName, length);
+            return;
         }
         EventLogger logger = appMeasurement.service.getEventLogger();
         logger.ensureStarted();
         // The fourth argument is true when no interceptor is set or the name is internal.
         logger.logEvent("app", eventName, bundle, logger.eventInterceptor == null || EventNameValidator.isInternalName(eventName), true);
     }
+
+    /**
+     * Returns true when logEvent would accept the given name; nothing is reported or logged.
+     */
+    public final boolean isEventNameAccepted(String eventName) {
+        MeasurementSettings.checkEnabled();
+        return eventNameErrorCode(this.service.appMeasurement, eventName) == 0;
+    }
+
+    private static int eventNameErrorCode(AppMeasurement appMeasurement, String eventName) {
+        if ("_iap".equals(eventName)) {
+            return 0;
+        }
+        // The ternary gives 2 for a malformed name, 13 for a reserved one, 2 for one longer
+        // than the maximum, and 0 otherwise; e.g. a valid, unreserved name one character too
+        // long gives 2.
+        EventNameValidator validator = appMeasurement.service.getNameValidator();
+        return validator.isValidName("event", eventName) ? !validator.isNotReserved("event", AppMeasurement.Event.RESERVED_NAMES, eventName) ? 13 : validator.isShortEnough("event", MeasurementSettings.getMaxEventNameLength(), eventName) ? 0 : 2 : 2;
+    }
 }
